Exporting a profile always writes over whatever already sits in the chosen folder under the same name. If the user exports into a folder that already holds an earlier export, or a file they want to keep, it is replaced without any warning. The export should offer a way to leave an existing file alone, and a way to ask beforehand whether the export would replace something, so the dialog can confirm with the user first. Current callers and the existing two-argument export must keep overwriting and return exactly what they return today.

Today exportProfile builds the destination name from the part of profileFile after its last "/" plus ".xml", joined to strNewFilePath with File.separator. It then opens a FileInputStream on the store path and a FileOutputStream on that destination. Opening a FileOutputStream with the single-argument constructor truncates an existing file, so whatever was at the destination is gone as soon as the stream opens. This happens before a single byte is read, and nothing checks for the file first.

That is the gap. The handler has no way to say "keep what is there". Its caller also has no way to learn, before pressing ahead, that the export would replace something. The destination name is computed inline in exportProfile, so a dialog that wanted to warn the user would have to duplicate the lastIndexOf and StringBuffer logic and keep it in step.

I want two things. The first is a three-argument exportProfile whose boolean says whether replacing is allowed. The second is a small public query that reports whether the export target already exists. The existing two-argument exportProfile stays and simply delegates with overwriting allowed. The dialog calls that form with the selected profile and the trimmed folder text. The tests call it too, expecting true for a real folder and false for a missing one. All of those keep their present behaviour.

To share the name logic, I move the destination computation into a private helper, getExportFile. The two explanatory comments about the "/" handling and the "D:\out" examples move with it unchanged, since they still describe exactly what it does. The three-argument exportProfile calls the helper with the original profileFile, before profileFile is reassigned to the store path, so the result is the same string as today. The public exportFileExists wraps the same helper in a File and calls exists(). That way the dialog and the copy can never disagree about which file is meant.

I considered showing a message through MessageHandler when an existing file blocks the export. The keys it uses (MMI_9001, MMI_9006) belong to a message table that probably lives elsewhere, and I do not want to invent a key that may not be defined there. Instead, the refusal returns false quietly and is documented. A caller that passes false for bOverwrite can call exportFileExists first if it wants to tell the user why, which is also the natural place to offer a confirmation. I also considered creating the target folder when it is missing. That would change the false result the tests expect for a missing folder, and it is a different feature anyway.

The existence check sits right after the destination is computed and before either stream is opened. So when replacing is refused, nothing is truncated, no stream needs closing, and returning early skips the finally block harmlessly, because both stream variables are still null. There is a small window between exists() and the open in which another process could create the file. For a user-driven export dialog I accept that rather than reaching for channel or lock machinery this class does not use.

Two examples make the behaviour concrete. Take profileFile "a/b" and folder "D:\out", where "D:\out\b.xml" already exists. Today, and with the two-argument call after the change, the file is truncated and refilled from "com/weldazo/userprofiles/a/b.xml", and the call returns true if the copy loop reaches end of file. With the three-argument call and bOverwrite false, the call returns false, shows nothing, and leaves "D:\out\b.xml" as it was. exportFileExists("a/b", "D:\out") returns true in that situation. Now take "Admin" with a folder that does not exist. The existence check finds nothing, the FileOutputStream open throws FileNotFoundException, MMI_9001 is shown for the destination, and the result is false, exactly as now.

There are some edge cases. A directory that happens to carry the export name also counts as existing, so with bOverwrite false it is refused quietly. With overwriting allowed it fails on open and shows MMI_9001, as it does today. In non-overwrite mode, a missing source profile combined with an existing target returns false without MMI_9001, because the check comes first. I note this in the method comment rather than reorder things so that a source stream is opened only to be discarded.

The comments must stay true. The javadoc on the copy method keeps its sentences about the end-of-file result and the close failure and gains the refusal case. The two-argument form gets its own short comment saying it always replaces. The header comment at the top of the class, which summarises what exportProfile does, gains a sentence saying a same-named file is replaced by default and can be kept on request.

A test should pin down the following. The existing two-argument cases still hold. With a pre-existing "Admin.xml" in the folder, the three-argument call with false returns false and leaves the file's contents and length untouched, while the call with true returns true and replaces them. exportFileExists returns false before any export and true after one into the same folder.

@@ -3,7 +3,8 @@
  * ProfileResourceManager, sets Swing's global look to the system one before ExportProfileDialog is
  * built, and restores the launchpad look once that constructor returns. exportProfile copies the
  * profile's XML bytes from the profile store into the target folder and shows message keys through
- * MessageHandler when a step fails.
+ * MessageHandler when a step fails. By default a file of the same name in the target folder is
+ * replaced; callers can ask for it to be kept instead and can check beforehand whether it exists.
  */
 package com.weldazo.startup.service;
 
@@ -36,19 +37,29 @@
 	}
 
 	/**
+	 * Copies with overwriting allowed: an existing file of the same name in the target folder is
+	 * replaced. The result is that of exportProfile(String, String, boolean).
+	 */
+	public boolean exportProfile( String profileFile, String strNewFilePath ) {
+		return exportProfile( profileFile, strNewFilePath, true );
+	}
+
+	/**
 	 * Returns true only when the copy loop reached end of file without an exception. A failure
 	 * while closing the streams still shows MMI_9006 but leaves the returned value unchanged.
+	 * When bOverwrite is false and the target folder already holds an entry with the export name,
+	 * nothing is opened or shown and false is returned, even if the source profile is missing;
+	 * callers that want to ask the user first can test that case with exportFileExists.
 	 */
-	public boolean exportProfile( String profileFile, String strNewFilePath ) {
+	public boolean exportProfile( String profileFile, String strNewFilePath, boolean bOverwrite ) {
 		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		boolean bProfileSaved = false;
-		// With no "/" in the name this is -1, so substring(0) keeps the whole name: "abc" with
-		// "D:\out" gives "D:\out\abc.xml".
-		int nIndex = profileFile.lastIndexOf ("/");
-		// Only the part after the last "/" names the copy, joined with the file separator: "a/b"
-		// with "D:\out" gives "D:\out\b.xml".
-		String strNewFile = new StringBuffer(String.valueOf(strNewFilePath)).append(File.separator). append (profileFile.substring(nIndex+1)).append(".xml").toString();
+		String strNewFile = getExportFile( profileFile, strNewFilePath );
+		if( !bOverwrite && new File(strNewFile).exists() ) {
+			// Leaves the existing copy untouched; no stream has been opened yet.
+			return false;
+		}
 		// The source path is relative to the working directory: "a/b" reads
 		// "com/weldazo/userprofiles/a/b.xml".
 		profileFile = new StringBuffer(PROFILE_PATH).append("/").append(profileFile).append(".xml").toString(); 
@@ -83,6 +94,26 @@
 	}
 	
 	/**
+	 * True when the target folder already holds an entry with the name exportProfile would write
+	 * for this profile, so a dialog can ask before replacing it.
+	 */
+	public boolean exportFileExists( String profileFile, String strNewFilePath ) {
+		return new File( getExportFile( profileFile, strNewFilePath ) ).exists();
+	}
+
+	/**
+	 * Builds the destination path of an export from the stored profile name and the target folder.
+	 */
+	private String getExportFile( String profileFile, String strNewFilePath ) {
+		// With no "/" in the name this is -1, so substring(0) keeps the whole name: "abc" with
+		// "D:\out" gives "D:\out\abc.xml".
+		int nIndex = profileFile.lastIndexOf ("/");
+		// Only the part after the last "/" names the copy, joined with the file separator: "a/b"
+		// with "D:\out" gives "D:\out\b.xml".
+		return new StringBuffer(String.valueOf(strNewFilePath)).append(File.separator). append (profileFile.substring(nIndex+1)).append(".xml").toString();
+	}
+
+	/**
 	 * Any exception is swallowed, so a failed switch keeps the current look and feel.
 	 */
 	public void setLookAndFeel(LookAndFeel lookAndFeel) {
